The tag cloud always packs every row of tags against the left edge. When the view is wider than its tags, which is the usual case when it fills its parent, short rows leave a ragged empty strip on the right. A tag cloud usually looks better with rows centred, and some screens want them right-aligned. We want a setting that places each row left, centred or right within the free width. Left must stay the default so existing screens look exactly as they do now. Rows must still break at the same tags as today.

Today onLayout walks the children once, keeping a running x that starts at getPaddingLeft(). It moves a child to a new row when x is already past the left padding and x + w would pass maxRight, which is r - l - getPaddingRight(). Each child is placed at the current x, and x then grows by w + spacing. Nothing ever adds an offset to the start of a row. So every row begins at the left padding, and the free space on the right, maxRight minus the right edge of the row's last tag, is simply left empty.

To shift a row, the layout has to know where the row ends before it places the row's first child. A single pass cannot do that. So I will handle one row at a time. First I scan forward from the row's first child to find how many children fit and how tall the row is. Then I place those children starting at the left padding plus an offset taken from the row's free width. The scan must break at exactly the same point as the present condition. The present test x > getPaddingLeft() just means the row already holds at least one child, because spacing is dp(8) and so always positive. I will express it as end > start. An oversized single tag still gets a row of its own and is never pushed off the row.

I considered passing a Gravity constant, since the file already imports Gravity for the text. But horizontal gravity drags in START/END and RTL resolution, and this view does not support either; it only ever lays out left to right. Three plain int constants work better. The class already takes ANIMATION_IN and ANIMATION_OUT as ints for go2Show, so these follow that style. The names are ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, set through setRowAlignment. Any other value falls back to left alignment rather than throwing, so a stray value cannot break a screen. The setter calls requestLayout only when the value actually changes. An offset pass alone would be enough, but requestLayout is the standard way to get onLayout to run again.

onMeasure needs no change. The rows it counts are the same ones onLayout builds, and alignment only moves tags sideways within a row. With an EXACTLY width, for example match_parent, the free space is real and the alignment shows. With AT_MOST the measured width is the widest row plus padding. Then only the shorter rows get shifted, and they line up relative to the widest one, which is what a centred cloud should do.

Here is an example at density 1, so spacing is 8 px, with no padding and an exact width of 400. Take two tags 100 and 150 px wide. Today they sit at 0..100 and 108..258, leaving 142 px empty on the right. With centring the row's right edge is still 258 and the free width is 142, so the offset is 71. The tags then sit at 71..171 and 179..329. With right alignment the offset is the full 142, giving 142..242 and 250..400. With the default left alignment the offset is 0 and the positions are identical to today's.

Now take a single tag 450 px wide in the same 400 px view. The free width is negative. I clamp the offset to 0, so the tag starts at the left padding exactly as it does now and is not pushed further off the left edge. Integer division on an odd free width puts the extra pixel on the right when centring, which is fine.

The vertical handling changes shape but gives the same result. The old code added rowHeight + spacing only when it wrapped to a new row. The new code adds it after every row, including the last. That final addition is never used to place anything, so every y position comes out the same. Row heights are still the maximum measured child height in the row.

The one caller, PayMainBusiness, sets colours, duration, a click listener and the default selection, then feeds keywords and calls go2Show. It never touches alignment, so it keeps its left-aligned layout unchanged. Click handling, colours, selection backgrounds and the animations are untouched, because the animations scale around each tag's own centre and do not depend on where the tag sits.

Besides the constants, the field, the setter and the new onLayout, the class comment should mention that rows can be aligned. That way the one-paragraph description of the view stays accurate.

A test should lay out a fixed set of tag widths in an exact-width parent. It should check that the default left positions match the current algorithm child for child, including where rows wrap. It should check the centred and right offsets against the free width of each row. It should also check that an oversized tag still starts at the left padding under every alignment, and that an unknown alignment value behaves as left.

@@ -21,7 +21,8 @@
  * A tag cloud: keywords fed with feedKeyword are shown by go2Show as tappable text tags that flow
  * in rows, coloured in turn by the colours of setArrayColors. Tags named in setDefaultSelect start
  * with the selected background; taps go to the listener of setOnItemClickListener with the tag's
- * TextView.
+ * TextView. Rows start at the left edge unless setRowAlignment centres them or moves them to the
+ * right edge.
  */
 public class KeywordsFlow extends ViewGroup {
 
@@ -29,6 +30,13 @@
 	public static final int ANIMATION_IN = 1;
 	/** go2Show: tags fade and shrink in. */
 	public static final int ANIMATION_OUT = 2;
+
+	/** setRowAlignment: each row starts at the left edge (the default). */
+	public static final int ALIGN_LEFT = 0;
+	/** setRowAlignment: each row is centred in the free width. */
+	public static final int ALIGN_CENTER = 1;
+	/** setRowAlignment: each row ends at the right edge. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private final List<String> keywords = new ArrayList<String>();
 	private List<String> defaultSelect = new ArrayList<String>();
@@ -36,6 +44,7 @@
 	private long duration = 800;
 	private OnClickListener itemClickListener;
 	private final int spacing;
+	private int rowAlignment = ALIGN_LEFT;
 
 	public KeywordsFlow(Context context) {
 		this(context, null);
@@ -57,6 +66,17 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * How each row of tags sits in the width of the view: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Other values are treated as ALIGN_LEFT.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (this.rowAlignment != alignment) {
+			this.rowAlignment = alignment;
+			requestLayout();
+		}
 	}
 
 	public void setOnItemClickListener(OnClickListener listener) {
@@ -169,18 +189,45 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				y += rowHeight + spacing;
-				x = getPaddingLeft();
-				rowHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
+		int y = getPaddingTop();
+		int count = getChildCount();
+		int start = 0;
+		while (start < count) {
+			// collect one row, wrapping at the same tags as onMeasure
+			int x = getPaddingLeft(), rowHeight = 0, end = start;
+			while (end < count) {
+				View child = getChildAt(end);
+				int w = child.getMeasuredWidth();
+				if (end > start && x + w > maxRight) {
+					break;
+				}
+				x += w + spacing;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				end++;
+			}
+			x = getPaddingLeft() + rowOffset(maxRight - (x - spacing));
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+				child.layout(x, y, x + w, y + h);
+				x += w + spacing;
+			}
+			y += rowHeight + spacing;
+			start = end;
+		}
+	}
+
+	private int rowOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (rowAlignment) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
 		}
 	}
 }
